When a registered exception monitor itself throws while a crash is being described, the whole crash report is lost, including the activity message and the other monitors' entries. The report should survive, mention the monitor's failure, and still include recent errors if no monitor produced an entry.

buildCrashInfo puts the activity message into the data map and then walks the registered monitors, calling canHandle on each, and getName and doHandle on each that accepts, with nothing around those calls. Anything a monitor throws leaves the loop and the method, so what was already gathered never becomes a report. This code runs while a crash is being handled, often in a damaged process, so a monitor failing there is quite plausible. There is a second flaw in the same place: match becomes true before doHandle has returned. Merely containing the exception would therefore still suppress the recent errors, although the monitor had contributed nothing.

I want each monitor isolated from the others, so the try belongs inside the loop. A single try around the loop would save the activity message but skip every monitor after the failing one. I catch Throwable rather than Exception because a monitor may run when memory is already exhausted, and an Error there should not cost the report either. Setting match after the put makes it mean that an entry exists. Swallowing the failure silently would hide a broken monitor, so I collect a formatted string for each one and store the list under "Monitor Error". That key appears only when something failed, which is a case that yields no report at all today.

Take two monitors that both accept an IllegalStateException, where the first throws a NullPointerException from doHandle and the second returns normally. Today the NullPointerException escapes and the second monitor is never asked. With the change, the second monitor's entry is present, "Monitor Error" holds one string for the NullPointerException, and match is true, so the recent errors stay out. If only the first monitor exists, match stays false and the recent-errors branch runs as well.

When no monitor throws, the same entries go in and match ends with the same value as now. One limit remains: formatting the failure allocates a little, so under severe memory exhaustion that step could fail too and the report would be lost as it is today. The class comment says recent errors are added only when no monitor accepts the throwable, which stops being accurate and needs rewording. Tests should pin both example cases, a monitor that throws from canHandle, and the absence of "Monitor Error" when every monitor behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string of extra crash details for a Throwable. It first records the current
  * activity lifecycle message. It then asks each registered monitor that accepts the throwable to
- * add an entry under the monitor's name. Only when no monitor accepts it does it add the recent
+ * add an entry under the monitor's name; a monitor that throws is noted under "Monitor Error"
+ * instead. Only when no monitor has added an entry does it add the recent
  * errors taken from the log queue. The monitor list is a shared static list seeded with two
  * monitors when the class loads. getCrashExtInfoCallback starts activity tracking before handing
  * out a provider that routes every crash into buildCrashInfo.
@@ -67,13 +68,23 @@
 
         // 2. 监听器监听信息
         boolean match = false;
+        List<String> monitorErrors = new ArrayList<>();
         for (IExceptionMonitor monitor : monitors) {
             // Every matching monitor contributes, not just the first, so one throwable can produce
             // several named entries.
-            if (monitor != null && monitor.canHandle(throwable)) {
-                match = true;
-                data.put(monitor.getName(), monitor.doHandle(throwable));
+            try {
+                if (monitor != null && monitor.canHandle(throwable)) {
+                    data.put(monitor.getName(), monitor.doHandle(throwable));
+                    match = true;
+                }
+            } catch (Throwable monitorError) {
+                // A failing monitor must not cost the rest of the report, and it does not count
+                // as a match because it added no entry.
+                monitorErrors.add(formatThrowable(monitorError));
             }
+        }
+        if (!monitorErrors.isEmpty()) {
+            data.put("Monitor Error", monitorErrors);
         }
         //3. 如果没有监听器处理，需要补充输出最近发生的error,如果有多个都记录下来
         if (!match) {
